The chunk check can only refuse one exact chunk. A test or demo that wants to keep the structure out of a small area around a chosen spot cannot do that today. It should be possible to refuse every chunk within a set distance of the rejected chunk. The present single-chunk behaviour should stay the default.

Today checkChunk returns the negation of pos.equals(rejectedChunk), so exactly one chunk fails. The example moves that chunk by assigning rejectedChunk, for instance to new ChunkPos(x + 1, z). That pins one spot, but a structure with spacing 8 and separation 3 can still land right next to it. There is no way to express "keep clear of this area" short of registering more checks. A second static field, a radius that the example can set in the same way it sets rejectedChunk, fills that gap without touching the method signature the API calls by reflection.

I measure distance as the larger of the x and z differences, so the refused area is a square of chunks. That matches how chunk areas are usually thought of and is cheap. ChunkPos has a chessboard-distance helper, but it works in int. The starting rejectedChunk lies at Integer.MAX_VALUE on both axes, so subtracting it from a negative coordinate would overflow and could wrap to a small distance, wrongly rejecting ordinary chunks. Widening to long before subtracting avoids that, so I compute the differences myself from the x and z fields.

The radius defaults to 0. With radius 0, the test max(dx, dz) > 0 fails only when both differences are zero, which is exactly the old equals check. Callers that only set rejectedChunk therefore see no change. A negative radius makes every chunk pass, which is a natural "off" switch. The comment on rejectedChunk and the one on checkChunk both describe a single chunk and have to be reworded. A test should pin radius 0 against the old behaviour, the boundary at exactly the radius, and chunk (-5, -5) against the untouched default, which must pass.

Take rejectedChunk = (11, 5). Under the present lines, pos (12, 5) is not equal to it and is accepted. Under the new lines with radius 0, dx = 1 > 0, so it is still accepted. With the radius set to 1, max(1, 0) = 1 is not greater than 1, so it is rejected. Chunk (13, 5) gives 2 > 1 and passes.

@@ -26,8 +26,13 @@
  */
 public class ExamplePlugin {
     public static final String NAMESPACE = "example_plugin";
-    /** The chunk that checkChunk rejects; set by the example. */
+    /** The centre of the chunks that checkChunk rejects; set by the example. */
     public static ChunkPos rejectedChunk = new ChunkPos(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    /**
+     * How far around rejectedChunk checkChunk also rejects, as the larger of the x and z chunk
+     * distances; 0 rejects rejectedChunk alone, and a negative value rejects nothing.
+     */
+    public static int rejectedRadius = 0;
 
     public static List<String> getResources() {
         return List.of("worldgen/structure", "worldgen/structure_set", "worldgen/template_pool");
@@ -109,11 +114,15 @@
     }
 
     /**
-     * Accepts every chunk except one equal to rejectedChunk; its starting value lies at
-     * Integer.MAX_VALUE on both axes, so ordinary chunks pass until the field is reassigned.
+     * Accepts every chunk farther than rejectedRadius from rejectedChunk on x or z; with the default
+     * radius 0 only a chunk equal to rejectedChunk fails. Its starting value lies at
+     * Integer.MAX_VALUE on both axes, so ordinary chunks pass until the field is reassigned; the
+     * distances are taken as long so that this far value cannot overflow.
      */
     public static boolean checkChunk(ChunkPos pos) {
-        return !pos.equals(rejectedChunk);
+        long dx = Math.abs((long) pos.x - rejectedChunk.x);
+        long dz = Math.abs((long) pos.z - rejectedChunk.z);
+        return Math.max(dx, dz) > rejectedRadius;
     }
 
     /** A plugin shared by several namespaces (API.registerMods): its methods take the namespace too. */
